/bindingtier build only works for a player: it always raises the table six blocks ahead of whoever runs it. Console and command-block sources get an error, and nobody can raise a table at a chosen spot for a test setup. It also never checks height. If it is run near the top or bottom of the world, block placements fail silently but the command still reports "Built a Tier …". I want build to accept an optional position after the tier, usable from any source. Any build that would not fit in the world's height should be refused with a clear failure and leave the world untouched.

Today the build branch of the tree has two shapes: bare `build`, which passes tier 7, and `build <tier>`. Both go straight into the handler. Its first act is `source.getPlayerOrException()`. The level is the player's own `serverLevel()`, and the table's position is `player.blockPosition().relative(facing, 6)`. The player is needed only for those two facts, where and in which level. Everything after that runs on a `ServerLevel` and a `BlockPos`: the 9x9 clearing from y 0 to 4, the polished deepslate floor at y -1, the parts, the table and its Sigilite. So the player dependency is an accident of how the position is chosen, not something the raising itself needs.

This matters for anyone building test setups. An operator at the console or a command block cannot raise a table at all, because getPlayerOrException throws for them. A player who wants the table at an exact spot has to walk to a point six blocks behind it and face the right way. A position argument removes both problems at once.

I want to split the handler in two. `build(source, tier)` keeps its current meaning. It still calls getPlayerOrException, still takes the facing and still computes the point six blocks ahead. It then hands the level and that position to a new `buildAt(source, level, table, tier)`, which holds the raising itself. The new `build <tier> <pos>` branch calls `buildAt` directly. It uses `context.getSource().getLevel()` for the level and `BlockPosArgument.getLoadedBlockPos(context, "pos")` for the position. That call probably already refuses positions in unloaded chunks or outside the world, which fits here: setting blocks in an unloaded area would be pointless.

Another option is a separate literal such as `build at <pos>`. The tree already treats the tier as the first optional argument, though, and `build <tier> <pos>` reads naturally alongside it. The cost is that a position always needs an explicit tier, so `build 7 ~ ~ ~5` rather than `build ~ ~ ~5`. I think that is acceptable. Letting a bare integer be taken as either a tier or a coordinate would make the parse ambiguous anyway.

I also considered keeping a single handler with a nullable position and branching inside it. That hides the player requirement in the middle of a method that otherwise does not care about it. Two methods make it obvious which path can throw. The existing comment about the six-block offset moves with the line it describes into `build`. The javadoc on `build` now says it throws only on the position-less path.

The second gap becomes much easier to hit once people can type any position: nothing checks whether the structure fits vertically. `level.setBlock` returns false for a position outside the build height, and the handler ignores that result. Picture a level whose build height ends just below y 320 and a table placed at y 317. The clearing loop asks for y 317 to 321, so y 320 and 321 are silently skipped. Any part whose offset rises past the limit is dropped the same way. The success message still says "Built a Tier VII Binding Table at …" and the command returns 1. The same holds at the bottom, where the deepslate floor at y -1 of the table can fall below the minimum. With the player path this needed an unusual standing height. With a typed position it is one typo away.

Under the new lines, `buildAt` checks the height before it touches a single block. The clearing and floor span the table's column from y -1 to y +4. Since only height matters, it is enough to test `table.below()` and `table.above(4)` with `level.isOutsideBuildHeight`. Part offsets are not confined to that column, so the check also walks `BindingStructure.PARTS`. It skips the parts whose tier is above the requested one, exactly as the placing loop does, and tests `table.offset(part.offset())` for each of the rest. This lives in a small helper, `fitsInHeight`, so the handler reads as check, then clear, then place.

When the check fails, the handler calls `source.sendFailure` with the tier numeral, the position in `toShortString()` form and the reason, and returns 0. Nothing has been changed at that point, so no half-cleared pit is left behind. Returning 0 rather than throwing matches how the other handlers report results through their return count. A command block using the result, for example with `execute store`, can tell a refused build from a real one.

Checking parts only up to the requested tier matters at the edges. A Tier III table may fit where a Tier VII one does not, if the higher-tier parts stick out further. If every part were checked, lower-tier builds would be refused for parts that are never placed.

The bare and tier-only forms behave exactly as before whenever the structure fits. The message and the broadcast flag stay the same, as do the fuel slot and count and the return of 1. The one visible difference on those paths is the refusal near the height limits, where the old code reported a success it had not delivered. I consider that a fix the task asks for, and the note says so. A source that is not a player still gets the same exception from bare `build` and `build <tier>`. The usage line in the class javadoc and the register javadoc both gain the position form, and the register javadoc notes that a position frees build from needing a player.

The only new import is `BlockPosArgument` from the same `net.minecraft.commands.arguments` area the file already uses for `EntityArgument`. `isOutsideBuildHeight`, `below` and `above` are ordinary level and position methods. The new lambda may throw `CommandSyntaxException` from `getLoadedBlockPos`, which Brigadier's command interface allows, just as `getPlayers` already does in the other branches.

Two examples show the difference. `/bindingtier build 4 100 64 -20` from the console is currently a parse error, because no branch takes a position. It becomes a Tier IV table at 100, 64, -20 in the source's level, with the clearing from y 64 to 68 over a floor at y 63, and the console sees "Built a Tier IV Binding Table at 100, 64, -20". Second, suppose a player runs `/bindingtier build` while standing where the table's column would reach past the top. The command still prints a success and returns 1 over a partial structure. After the change it prints the failure line, places nothing and returns 0.

A test should pin down several things. Bare `build` and `build <n>` still land six blocks ahead of the player. `build <n> <pos>` puts the table block exactly at pos, including from a non-player source. A position whose column crosses either height limit gives 0 and leaves every block in the 9x9 area as it was. A low-tier build is not refused because of a higher-tier part's offset.

@@ -24,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,7 @@
 
 /**
  * /bindingtier build [tier] - raises a charged, fuelled Binding Table of the given tier (default VII) ahead of the player.
+ * /bindingtier build <tier> <pos> - raises it with the table block at pos instead; works from any source.
  * /bindingtier unlock <players> <tier> | lock <players> [tier] - raises or lowers the tier of known bindings.
  * /bindingtier status [players] - known tier, Crowned curses and Old One falls (default: yourself).
  * /bindingtier reckon <players> - works out the known tier from advancements.
@@ -51,7 +53,8 @@
     /**
      * Tier arguments accept only 1 to 7, so handlers never see other values. build defaults to 7,
      * lock without a tier lowers to 1, and status without players targets the caller, which throws
-     * for a source that is not a player.
+     * for a source that is not a player. build without a position also needs a player; with one it
+     * builds in the source's level at that position, so consoles and command blocks can use it.
      */
     static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("bindingtier")
@@ -60,7 +63,12 @@
                         .executes(context -> build(context.getSource(), 7))
                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, 7))
                                 .executes(context -> build(context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "tier")))))
+                                        IntegerArgumentType.getInteger(context, "tier")))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> buildAt(context.getSource(),
+                                                context.getSource().getLevel(),
+                                                BlockPosArgument.getLoadedBlockPos(context, "pos"),
+                                                IntegerArgumentType.getInteger(context, "tier"))))))
                 .then(Commands.literal("unlock")
                         .then(Commands.argument("players", EntityArgument.players())
                                 .then(Commands.argument("tier", IntegerArgumentType.integer(1, 7))
@@ -96,16 +104,33 @@
     }
 
     /**
-     * Returns 1 on success and throws through getPlayerOrException when run from a source that is
-     * not a player.
+     * The position-less form. Throws through getPlayerOrException when run from a source that is
+     * not a player; otherwise returns what buildAt returns.
      */
     private static int build(CommandSourceStack source, int tier) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = player.serverLevel();
         Direction facing = player.getDirection();
         // The table's position is six blocks ahead in the player's horizontal facing.
         BlockPos table = player.blockPosition().relative(facing, 6);
+        return buildAt(source, player.serverLevel(), table, tier);
+    }
+
+    /**
+     * Raises the table with its block at table in level. Returns 1 on success. Returns 0 with a
+     * failure message, before any block is changed, when the cleared column, its floor or any part
+     * of the given tier would lie outside the level's build height.
+     */
+    private static int buildAt(CommandSourceStack source, ServerLevel level, BlockPos table, int tier) {
         int reach = 4;
+
+        // Without this check setBlock would silently skip out-of-height positions and the command
+        // would still report a finished table.
+        if (!fitsInHeight(level, table, tier)) {
+            source.sendFailure(Component.literal("Cannot build a Tier " + TableTier.numeral(tier)
+                    + " Binding Table at " + table.toShortString()
+                    + ": it would reach outside the world's build height"));
+            return 0;
+        }
 
         // For each of the 9x9 columns around the table, five blocks from y 0 to 4 are set to air
         // and y -1 is floored with polished deepslate. That makes 9*9*6 = 486 block updates before
@@ -151,6 +176,22 @@
                 + " Binding Table at " + table.toShortString()
                 + " (it wakes within a second)"), true);
         return 1;
+    }
+
+    /**
+     * Checks the heights buildAt would touch: the floor at y -1 and the cleared blocks up to y 4 of
+     * the table, plus every part whose tier is at most the given one. Parts of higher tiers are not
+     * placed, so they cannot make a lower-tier build fail.
+     */
+    private static boolean fitsInHeight(ServerLevel level, BlockPos table, int tier) {
+        if (level.isOutsideBuildHeight(table.below()) || level.isOutsideBuildHeight(table.above(4))) {
+            return false;
+        }
+        for (BindingStructure.Part part : BindingStructure.PARTS) {
+            if (part.tier() > tier) continue;
+            if (level.isOutsideBuildHeight(table.offset(part.offset()))) return false;
+        }
+        return true;
     }
 
     /**
